Categories repeats the same search three times: close() and both addField methods each walk the list to find the first child that is still open. That duplication is hard to read and has already drifted, since only the addField loops skip null entries. One shared search is wanted.

Every call into this container is routed by the same rule: hand it to the first child that is still open. Today close(), addField(String, String) and addField(String, Attributes) each spell that rule out as their own for loop with an early return buried inside. The three copies have drifted. Both addField loops test CategoryItem != null before isClosed(), but the close() loop calls isClosed() directly. The close() loop is also indented with tabs that do not match the loop body, and the trailing isClosed = true sits one level deeper than the statement it follows. The intent, "find the open child, else do the fallback", is hidden inside control flow.

I want one private lookup that returns the first non-null child whose isClosed() is false, or null when there is none. Each caller then reads as a plain if: close the open child, or else mark the container closed; forward the field to the open child; forward the attributes to the open child, or else start a new Category when the tag is "category". I considered passing a callback into a single loop, but these are three different calls with different fallbacks. A lookup that returns the child keeps each method readable and does not need a new interface type.

The routing stays the same for every list that can actually occur. For two categories, the first close() closes the first child, the second close() closes the second, and the third finds no open child and sets isClosed. addField("category", attrs) with every child closed still appends a new Category. Any other tag name in that state is still dropped. The one change a caller could see is a null entry in the list. close() used to throw a NullPointerException on it and now skips it, the same way addField already does. Inside this class, entries come only from new Category(...) or from readList of what writeToParcel wrote, so this should not happen in practice. The comments in close() and above the "category" check stay accurate.

A test should build a Categories, open two categories, and send close() three times, checking after each call which child is closed and when isClosed() turns true. It should also send a value field while the second child is open and confirm the field reaches only that child.

@@ -26,32 +26,28 @@
 	public void close() {
         // For two categories, the end tag of each one closes it in turn; the container's own end
         // tag then finds none open and closes itself.
-        for (Category CategoryItem : category) {
-        	if(!CategoryItem.isClosed()) {
-        		CategoryItem.close();
-        		return;
-        	}
+        Category open = firstOpenCategory();
+        if (open != null) {
+            open.close();
+            return;
         }
-        	isClosed = true;
+        isClosed = true;
     }
 
     @Override
     public void addField(String name, String value) {
-        for (Category CategoryItem : category) {
-            if (CategoryItem != null && !CategoryItem.isClosed()) {
-                CategoryItem.addField(name, value);
-                return;
-            }
+        Category open = firstOpenCategory();
+        if (open != null) {
+            open.addField(name, value);
         }
     }
 
     @Override
     public void addField(String name, Attributes attributes) {
-        for (Category CategoryItem : category) {
-            if (CategoryItem != null && !CategoryItem.isClosed()) {
-                CategoryItem.addField(name, attributes);
-                return;
-            }
+        Category open = firstOpenCategory();
+        if (open != null) {
+            open.addField(name, attributes);
+            return;
         }
         // Only a "category" tag starts a new child; any other tag name that arrives while no child
         // is open is dropped.
@@ -65,6 +61,19 @@
      */
     public Categories(Attributes attributes) {
     	
+    }
+
+    /**
+     * Returns the first child that is still open, or null when every child is closed. Null
+     * entries are skipped.
+     */
+    private Category firstOpenCategory() {
+        for (Category item : category) {
+            if (item != null && !item.isClosed()) {
+                return item;
+            }
+        }
+        return null;
     }
         
     // ///////////////////////////////////////////////////////////////////////////
